Tapping a training session while not logged in does nothing at all today: the row swallows the tap with no feedback, so the user has no idea why the session will not open. The screen hosting the list should be able to find out about such taps, for example to ask the user to log in. Hosts that do not opt in should behave exactly as they do now.

Right now the click listener set in onBindViewHolder checks UserData.isLogin(context). When it returns true, it starts TrainingSignActivity with the session id under "id". When it returns false, nothing happens, because the if has no else branch. The adapter has no way to tell its host that a tap was refused. The fragment that builds the adapter passes only the list and getActivity(), so it has no hook either. From the user's point of view the list just looks broken after they log out.

I want the adapter to report a tap by a logged-out user to an optional listener, and leave the reaction to the host. A small nested interface, OnLoginRequiredListener, with a matching setter fits that. I could start a login activity from inside the adapter, the same way TrainingSignActivity is started now. But that would tie the adapter to a particular login flow and to another activity class I would have to assume exists. A dialog shown from the adapter has the same problem. A callback keeps the adapter doing only its own job, listing and opening sessions, and the fragment already owns the adapter and can register itself. I also keep the constructor as it is and add a setter. That way the existing call new StudyTrainingAdapter(dataList, getActivity()) and the later adapter.getData(dataList) calls compile and behave as before.

The callback receives the bean and the bound position. The bean is taken from dataList.get(position), the same lookup the logged-in branch already uses for getId(), so the host can tell which session was wanted. If the user logs in as a result, the host can then open it. The position is the one captured when the row was bound. getData always calls notifyDataSetChanged, so rows are rebound after the list is replaced, and this is no more stale than the existing id lookup.

The main edge case is that no listener is set. The else branch checks loginRequiredListener for null and does nothing in that case, so every current host keeps the silent behaviour. Setting the listener back to null restores it. Logged-in taps are unchanged: the same Intent and the same "id" extra. The comment above the login check describes only the logged-in path, so I extend it to cover the new branch. The class header comment stays true, because it only speaks of logged-in users. A test should pin three things. With a listener and isLogin false, a tap calls onLoginRequired once and starts no activity. With isLogin true, the listener is never called. With no listener, a logged-out tap does nothing and does not throw.

As an example, take a logged-out user tapping the third row, whose bean has status "finished". Today nothing visible happens. Afterwards, with a listener registered, onLoginRequired receives that bean and position 2. Without one, nothing happens, just as before. For a logged-in user tapping the same row, TrainingSignActivity is started with that bean's id, both today and afterwards.

@@ -34,6 +34,24 @@
     public StudyTrainingAdapter(ArrayList<TrainingListBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    private OnLoginRequiredListener loginRequiredListener;
+
+    /**
+     * Receives taps on a session made while UserData.isLogin returns false, so the host can ask
+     * the user to log in instead of the tap being silently ignored.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(TrainingListBean item, int position);
+    }
+
+    /**
+     * Sets the listener told about taps by a user who is not logged in. Passing null restores the
+     * default, where such taps do nothing.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
     }
 
     public void getData(ArrayList<TrainingListBean> dataList) {
@@ -90,12 +108,15 @@
                     public void onClick(View view) {
 
                         // Only a user for whom UserData.isLogin returns true is taken to
-                        // TrainingSignActivity, with the session id under "id".
+                        // TrainingSignActivity, with the session id under "id". Otherwise the
+                        // tapped session is reported to the login listener, if one is set.
                         if(UserData.isLogin(context)) {
                             context.startActivity(
                                     new Intent(context, TrainingSignActivity.class)
                                         .putExtra("id",dataList.get(position).getId())
                             );
+                        } else if (loginRequiredListener != null) {
+                            loginRequiredListener.onLoginRequired(dataList.get(position), position);
                         }
 
                     }
